When a rename runs, the progress display only covers the child changes. The work that comes afterwards (bringing the project's AST up to date, refreshing problem markers, recomputing the safety type and notifying the changed programs) reports nothing, so on a large project the dialog looks finished or stuck while the refactoring is still busy.

Progress should cover the whole rename, with a short text for each follow-up step and a running count while programs are notified. The order of the steps, their results and the way cancelling works must stay as they are.

The `perform` method hands its monitor `pm` straight to `super.perform(pm)` and never touches it again. Everything after that call, namely the `SyncManager` update, `EditorController.updateProblemMarkers`, `LogicUtils.updateSafetyTypeForPOU` and the notifications for each changed program, runs without a word to the user. Since the base class receives the entire monitor, it probably uses up the whole bar for the child changes, so the display reaches its end before the follow-up work has begun. That follow-up work concerns the project's AST and markers, so I expect it to grow with the project.

The cause is simply that the whole monitor is given away at the first step. To report on later steps I have to keep a share back. `SubMonitor` fits this: it lives in `org.eclipse.core.runtime`, the package that already supplies `IProgressMonitor` and `CoreException` here. I convert `pm` once into 100 units and pass `super.perform` a child worth 70 of them. The remainder goes to the AST sync with 15, the problem markers with 5, the safety type with 3 and the notifications with 7. These weights are estimates, not measurements; they only have to move the bar plausibly, and named constants make them easy to adjust.

The obvious alternative is to keep passing `pm` to `super.perform` and merely call `pm.subTask` before each later step. That would give the texts but leave the bar wrong, because its share would already be spent. Another option is to turn the follow-up steps into child changes, which would report progress by themselves. That is much riskier: the sync must run after every rename has been applied, and child changes would also take part in previews and undo. Keeping the steps in `perform` leaves their order alone.

Cancellation needs care. `SubMonitor.split` looks like the natural way to carve off a child, but it checks for cancellation and may throw `OperationCanceledException`. Once the sources are renamed, stopping before the AST sync would leave the project's AST out of step with its sources, and the shared static sets would still hold entries for the next rename. I therefore use `newChild`, which performs no such check, and I add no cancel check between the steps. A cancel request still reaches the child changes through the child monitor, just as it reaches them through `pm` now.

The early return for a null or empty set of changed programs needs its own handling. Take a rename that touches no program. Today the method returns after the markers with nothing reported since the child changes. With the new shares, 70, 15 and 5 units are used by that point, so 90 of 100 are accounted for and 10 would be left hanging. Calling `progress.done()` before that return uses up the rest, so the bar is full in this case as well.

Now take a rename with four changed programs. Today the `forEach` calls `performNotifications` four times in silence. Afterwards the safety step shows its text and takes 3 units, then the child of 7 units is divided into four equal parts, and the text ends in (1/4), (2/4), (3/4) and (4/4) in turn. The count needs a running number, which a lambda cannot increment as a local variable, so the `forEach` becomes a plain loop over the same set. I show a count instead of program names because it is enough to prove that work is moving on.

The texts are English constants in this class. The caller in `RenameDelegate` takes its title from `ResourceMessages`, so translated texts probably belong there in the long run, but that would mean adding keys outside this class. I keep the texts together at the top so moving them later is a small job.

For callers nothing changes in how the object is created: `RenameDelegate` passes a name and itself, and the constructor stays as it is. The returned `Change` is still the one from `super.perform`. One small side effect is that `SubMonitor.convert` accepts a null monitor, so the base class then receives a usable child instead of null. Exceptions from the child changes still leave `perform` before any follow-up step starts.

A test should run `perform` with a recording monitor. With several changed programs it should pin down that the step texts arrive in order, that the count ends at the size of the set, and that the reported work adds up to the total. With an empty set it should see no safety or notification text and still a full bar. A third case should set the monitor to cancelled during the marker step and check that the notifications still run.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 
@@ -21,6 +22,20 @@
  */
 public class RenameCompositeChange extends CompositeChange
 {    
+    // Shares of the progress bar. The child changes are expected to take most of the time.
+    private static final int WORK_CHILDREN = 70;
+    private static final int WORK_SYNC = 15;
+    private static final int WORK_MARKERS = 5;
+    private static final int WORK_SAFETY = 3;
+    private static final int WORK_NOTIFY = 7;
+    private static final int WORK_TOTAL = WORK_CHILDREN + WORK_SYNC + WORK_MARKERS + WORK_SAFETY + WORK_NOTIFY;
+
+    // Texts shown while the steps after the child changes are running
+    private static final String SUBTASK_SYNC = "Synchronizing changed sources";
+    private static final String SUBTASK_MARKERS = "Updating problem markers";
+    private static final String SUBTASK_SAFETY = "Updating safety type";
+    private static final String SUBTASK_NOTIFY = "Notifying changed programs";
+
     private RenameDelegate _delegate;
 
     public RenameCompositeChange(String name, RenameDelegate delegate)
@@ -45,14 +60,21 @@
     {
         // Runs the child changes first, so the AST sync and the problem markers below see the
         // already renamed sources.
-        Change change = super.perform(pm);
+        // They get only a part of the monitor, the rest is kept for the steps below. newChild is
+        // used on purpose: unlike split it does not abort between the steps on cancellation.
+        SubMonitor progress = SubMonitor.convert(pm, WORK_TOTAL);
+        Change change = super.perform(progress.newChild(WORK_CHILDREN));
         //Synchronize the changed sources with the project's AST
         Project project = _delegate.getClickedPOU().getProject();
         AstController astCntrl = AstControllerFactory.getInstance().getAstController(project);
+        progress.subTask(SUBTASK_SYNC);
         // The sources collected in RenameDelegate are shared static state; they are synced once
         // here for the whole refactoring and then cleared so the next rename starts empty.
         SyncManager.getInstance().update(astCntrl, RenameDelegate.getSources());
+        progress.worked(WORK_SYNC);
+        progress.subTask(SUBTASK_MARKERS);
         EditorController.updateProblemMarkers(project);
+        progress.worked(WORK_MARKERS);
         //Clear all sources which had changed
         RenameDelegate.getSources().getAllSources().clear();
         
@@ -61,12 +83,26 @@
         // sent.
         if(changedPrograms == null || changedPrograms.isEmpty())
         {
+            //Use up the shares of the skipped steps
+            progress.done();
             return change; //no safety relevant data update necessary
         }
         
+        progress.subTask(SUBTASK_SAFETY);
         LogicUtils.updateSafetyTypeForPOU(_delegate.getClickedPOU());
+        progress.worked(WORK_SAFETY);
         // Notifications run only after the safety type of the clicked POU has been updated.
-        changedPrograms.forEach(pou-> _delegate.performNotifications(pou));
+        // Each program gets an equal part of their share of the progress bar.
+        int programCount = changedPrograms.size();
+        SubMonitor notifyProgress = progress.newChild(WORK_NOTIFY).setWorkRemaining(programCount);
+        int current = 0;
+        for(POU pou : changedPrograms)
+        {
+            current++;
+            notifyProgress.subTask(SUBTASK_NOTIFY + " (" + current + "/" + programCount + ")");
+            _delegate.performNotifications(pou);
+            notifyProgress.worked(1);
+        }
         
         //Clean the set of changed programs after performing the required notifications
         RenameDelegate.setChangedPrograms(new HashSet<POU>());
